The gesture tests on the main screen promise more than they check. The drag-rule test is named for refusing a drop on the same button, yet it never drags a button onto itself, and its refused drags share a single check at the end. The switch-mode test checks only half of the swap, and it does not check that leaving the mode hides its note or that the next search uses the swapped stations. Deleting a button is not checked to spare the others or to leave the button empty. Each of these rules should be pinned down.

The drag-rule test is called dragRulesRefuseButtonsWithoutStationAndTheSameButton, but its three drags only cover a start without a station, a target without a station and a blank target. The comment above them says exactly that. No drag goes from a button onto itself. If that rule broke, say dropping button 1 back on button 1 opened SetTimeDialog with Berlin Hbf as both start and stop, the test would stay green. The test's name claims the same-button rule, so missing it is a real gap.

The three drags also share one assertNull on the started-activity queue. That is enough to notice a failure, because an intent from any earlier drag would still wait in the queue. It is not enough to tell which rule failed. I give each drag its own assertNull with a short message such as "target without station" or "same button". The static import of assertNull already brings in the overload that takes a message, so no import changes. The fourth drag goes from button 1 onto button 1. I use button 1 because it is the only one with both a caption and a station, so a refusal there is down to the same-button rule and not to a missing station.

How the inherited drag helper acts when source and target are the same view still has to be checked. It probably sends a down on the source and an up on the target, which here land on the same button. The test's name says the screen must refuse that, so whatever the helper does, no activity may start. After the four drags I also check that buttons 0 and 1 still show "Leer" and "Heim", so a refused drag cannot quietly change a caption. The comment above the drags is rewritten to describe four drags, because "the three drags" would no longer be true.

In the long-press test, choosing item 2 opens ButtonConfigurationDialog for button 1. The test checks the caption and station fields, but not which button the screen edits. The tap path sends the index as the button_id extra, and the drag-rule test already reads it that way. I check that the edit screen's own intent carries button_id 1. That separates this button's edit screen from one that merely shows the same texts.

Deleting button 1 is checked on the screen and in the stored station of record 1. Nothing checks that deletion stays on the pressed button. Button 0 should still show "Heim" and its stored record should still hold Berlin Hbf. Nothing checks either that deleting starts no activity, or that a deleted button really counts as empty afterwards. So I read record 0 as well, assert that the queue is empty, then tap button 1 and expect ButtonConfigurationDialog with button_id 1. That is the same result the drag-rule test expects for a never-filled button.

Reading the queue before the tap matters. If deletion itself started something, the tap's intent would sit behind it and the check would read the wrong one. The edit screen from item 2 was already taken off the queue by startNext, so the queue should really be empty at that point.

In switch mode, buttons 0 and 1 start as Heim/Berlin Hbf and Arbeit/Köln Hbf. After the swapping drag, the test checks record 0's caption and station and record 1's station, but never record 1's caption. A swap that copied captions only one way would pass. I add that record 1's caption is "Heim". I also check what the screen shows: button 0 reads "Arbeit" and button 1 reads "Heim". A swap that only reached storage would leave the user looking at the old captions, which is exactly the confusion switch mode is meant to avoid.

After back, the test checks that the activity does not finish and that the joker is visible again. It does not check that the switch-mode note goes away, although entering the mode showed it. I add a check that switchModeNote is GONE after back.

The last drag in that test only checks that SetTimeDialog opens. That would also pass if the swap had been undone, or had never reached the records the search reads. Other tests show that SetTimeDialog receives start_station and stop_station extras when the joker path opens it. The main screen probably sends the same extras on a plain drag; that still has to be checked. I use them here.

Dragging button 0 onto button 1 makes the dragged button the start, as the search test on the URL shows. After the swap, button 0 holds Köln Hbf, so start_station must be Köln Hbf and stop_station Berlin Hbf. Without the swap the values would be Berlin Hbf and Köln Hbf, so this check tells the two cases apart. I rewrite the comment above the back step to say that the note goes too and that the search uses the swapped stations.

I considered a second back press that finishes the activity. I leave it out, because nothing here shows how the activity handles back outside switch mode, and an exit confirmation would make such a check wrong. I also keep every existing assertion word for word except the shared assertNull and the last SetTimeDialog check. Every change only adds checks or gives an existing check a more precise form.

Callers elsewhere use only button, title, startNextUrl and openFromMenu, and none of those helpers change. The tests that use them still compile and behave as before. The changes stay inside the drag-rule, long-press and switch-mode tests and their comments.

@@ -214,14 +214,22 @@
 
     @Test
     public void dragRulesRefuseButtonsWithoutStationAndTheSameButton() {
-        // Button 0 has a caption but no station and button 2 is blank. The three drags therefore
-        // cover a start without a station, a target without a station and a blank target, and none
-        // of them may start anything.
+        // Button 0 has a caption but no station and button 2 is blank. The four drags therefore
+        // cover a start without a station, a target without a station, a blank target and button
+        // 1 dropped back on itself, and none of them may start anything. Each drag is checked on
+        // its own, so a failure names the rule that let a start through.
         Fahrplan3 main = startMain("Leer", "", "Heim", "Berlin Hbf");
         drag(layout(main), button(main, 0), button(main, 1));
+        assertNull("start without station", shadowOf(main).getNextStartedActivity());
         drag(layout(main), button(main, 1), button(main, 0));
+        assertNull("target without station", shadowOf(main).getNextStartedActivity());
         drag(layout(main), button(main, 1), button(main, 2));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("blank target", shadowOf(main).getNextStartedActivity());
+        drag(layout(main), button(main, 1), button(main, 1));
+        assertNull("same button", shadowOf(main).getNextStartedActivity());
+        // A refused drag leaves the buttons as they were.
+        assertEquals("Leer", button(main, 0).getText().toString());
+        assertEquals("Heim", button(main, 1).getText().toString());
         // An empty button opens its set-up instead of starting a drag.
         tap(layout(main), button(main, 2));
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -267,6 +275,8 @@
         longPress(layout(main), button(main, 1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ButtonConfigurationDialog edit = startNext(main, ButtonConfigurationDialog.class);
+        // The edit screen must be the one for the pressed button, button 1.
+        assertEquals(1, edit.getIntent().getIntExtra("button_id", -1));
         assertEquals("Arbeit", ((TextView) edit.findViewById(R.id.caption)).getText().toString());
         assertEquals("Köln Hbf", ((TextView) edit.findViewById(R.id.station)).getText().toString());
 
@@ -279,6 +289,18 @@
         assertEquals(R.drawable.con_point_inactive_button, shadowOf(button(main, 1).getBackground()).getCreatedFromResId());
         ButtonConfiguration deleted = new ButtonDAO(RuntimeEnvironment.getApplication()).readButtonConfigurations().get(1);
         assertEquals("", deleted.STATION);
+        // Only the pressed button is deleted: button 0 keeps its caption on screen and its stored
+        // station.
+        ButtonConfiguration kept = new ButtonDAO(RuntimeEnvironment.getApplication()).readButtonConfigurations().get(0);
+        assertEquals("Heim", button(main, 0).getText().toString());
+        assertEquals("Berlin Hbf", kept.STATION);
+        // Deleting starts nothing, and afterwards the button counts as empty, so a tap opens its
+        // set-up for button 1.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(layout(main), button(main, 1));
+        Intent setUp = shadowOf(main).getNextStartedActivity();
+        assertEquals(ButtonConfigurationDialog.class.getName(), setUp.getComponent().getClassName());
+        assertEquals(1, setUp.getIntExtra("button_id", -1));
     }
 
     @Test
@@ -300,16 +322,25 @@
         List<ButtonConfiguration> stored = new ButtonDAO(RuntimeEnvironment.getApplication()).readButtonConfigurations();
         assertEquals("Arbeit", stored.get(0).CAPTION);
         assertEquals("Köln Hbf", stored.get(0).STATION);
+        assertEquals("Heim", stored.get(1).CAPTION);
         assertEquals("Berlin Hbf", stored.get(1).STATION);
+        // The screen shows the swap as well, not only the stored records.
+        assertEquals("Arbeit", button(main, 0).getText().toString());
+        assertEquals("Heim", button(main, 1).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Back leaves switch mode without finishing the activity, and after that the same drag
-        // starts a search again.
+        // Back leaves switch mode without finishing the activity and hides its note again. After
+        // that the same drag starts a search, and the search uses the swapped records: button 0
+        // now holds Köln Hbf and, as the dragged button, is the start.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.switchModeNote).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.joker_button).getVisibility());
         drag(layout(main), button(main, 0), button(main, 1));
-        assertEquals(SetTimeDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetTimeDialog.class.getName(), search.getComponent().getClassName());
+        assertEquals("Köln Hbf", search.getStringExtra("start_station"));
+        assertEquals("Berlin Hbf", search.getStringExtra("stop_station"));
     }
 
     @Test
